The tutorial tests say which speech bubbles a run goes through, but they don't check it. Comments such as "bubbles 465, 466 read", "bubbles 471-474 and on" and "477, then 478-483 in one run" only describe the run. A step could skip a bubble, or show them out of order, and the tests would still pass as long as the step counter ends where expected. I want the tests to record which text ids the bubble showed while they read it. They should then fail on any id missing from a stated range or seen out of order, and name the missing ids.

The tests here drive the tutorial by pressing fire on speech bubbles and then checking `tutorialPart` and `tutorialStep`. The helper `read` waits until the bubble record is visible (flag 4 clear) and shows the expected first text id. It asserts both, then presses -5 up to 20 times while the part and step stay the same and the bubble stays up. It checks nothing about what it reads after the first bubble. The mode 1 test skips `read` altogether and presses -5 in bare loops bounded by the step counter.

So, apart from mode 4's check of 508, the only bubble checks are the first id handed to `read` and the step numbers. The comments make stronger claims. In mode 1, 465 and 466 are read in step 1, and 471 to 474 come after the avatar screen. In mode 2, 477 is followed by 478 to 483 in one run. If the game jumped from 477 straight to 483, or dropped 466, the step would still advance and every assertion would still hold. That gap is what I want to close.

The mode 4 test already does part of this by hand. It keeps a `boolean[540]`, sets `seen[g.bubbleTextId]` before each read, and asserts `seen[508]`. That works, but it is local to one test and ignores order. I want one shared way to note what was shown and one assertion over a range, used wherever the comments make a claim.

I record order as well as presence. The table becomes an `int[]` where `shown[id]` holds the number of the press on which that id was first on screen, and 0 means never. The helper `note(g, shown, n)` takes `g.bubbleTextId`. If the id is inside the table and not yet set, it stores n. Only the first sighting counts. A bubble whose text takes more than one press then keeps its earliest number, and a stale id left over from an earlier bubble cannot overwrite a real sighting.

`assertRead(shown, first, last)` walks the ids from first to last inclusive. It collects every id with a zero entry into a message and ends with `assertTrue("bubbles not read:" + missing, ...)`, so a failure names all the gaps at once, not just the first. For ids that were seen, it keeps the press number and id of the previous seen one. If an id came on an earlier press than that, it calls `fail` with both ids. Equal numbers pass, which is fine because a single press only records one id. This needs a static import of `fail`, next to the existing `assertEquals` and `assertTrue` imports.

`read` keeps its name and signature because other test classes probably call it the same way. Its body moves into `readRun`, which does the same wait and the same two assertions. It then notes the visible id before each press, using the loop index plus one as the press number, and returns the table. `read` just calls `readRun` and ignores the result, so existing callers behave exactly as before. The loop only runs while flag 4 is clear, so `readRun` records only ids that were really visible. The first iteration always runs after the assertions pass, so `shown[first]` is always 1.

Here is how mode 2 changes. Today `read(r, 477)` checks that 477 is up, presses until the step moves, and the test asserts step 2. If the presses show 477, 478, 479, 480, 481, 482, 483, the table now holds 1 through 7 at those ids, and `assertRead(shown, 477, 483)` passes. If the game skipped 480 and 481, the table has zeros there. The step check alone would still pass, but the new assertion fails with "bubbles not read: 480 481".

Mode 1 has no bubble record to wait on in the same way, so I keep its loops and add one `note` call before each -5, with a running counter `n` shared by both loops. The first loop runs up to six presses while the step is 1. After it I keep the existing step 2 check and then assert 465 to 466. The loop after the avatar screen runs up to 16 presses while part 1 is below step 7. After it I assert 471 to 474, before the optional OK press that opens the studio.

That loop does not test the bubble's visibility flag, so on its first press `bubbleTextId` may still hold an id from before the avatar screen. That is harmless. A stale id outside 471 to 474 plays no part in the assertion, and a stale id inside it would still be a bubble that was really shown earlier. I share one counter across both loops so the press numbers keep rising through the whole mode. The 12-press loop between the name and the avatar is left unnoted, because nothing in the test states which ids it shows, and I don't want to assert ranges no comment supports.

The same goes for the other `read` calls, 475, 484, 490, 493, 504, 506 and 532. Their comments name only the first id, which `read` already asserts, so they stay on plain `read`. Only places where the comments name a run get a range check. That keeps the new checks grounded in what the tests already claim.

The table size of 540 is already in mode 4. I name it once as `TEXT_IDS` and use it there, in mode 1 and in `readRun`, so all the tables share one bound. `note` checks that bound and skips negative ids, so an unset or out-of-range `bubbleTextId` cannot throw an index exception in the middle of a run. Mode 4's own loop, its `seen` array and `assertTrue(seen[508])` otherwise stay as they are. Its condition `g.bubbleTextId < g.bubbleEndId` already guards the index, and it has no range to claim.

No existing check is loosened. Every step, part, screen and settings assertion stays. `read` still asserts the first id and the visible flag, and the new range checks are added after them. The change only adds failures in cases where the bubbles did not follow the order the comments describe.

One edge case is that `assertRead` indexes `shown[id]` directly. Every range I pass lies well inside 540, so there is no bounds risk. A future caller passing an id past the table would get an index exception rather than a silent pass, which is the right way to fail in a test helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,9 +32,14 @@
         while (g.tutorialStep < 1 && System.currentTimeMillis() < t)
             r.tick(1);
         assertEquals(1, g.tutorialStep);       // mode 1 step 1: the first speech bubble
-        for (int i = 0; i < 6 && g.tutorialStep == 1; i++)
+        int[] shown = new int[TEXT_IDS];
+        int n = 0;
+        for (int i = 0; i < 6 && g.tutorialStep == 1; i++) {
+            note(g, shown, ++n);
             r.key(-5);                    // bubbles 465, 466 read
+        }
         assertEquals(2, g.tutorialStep);       // step 2: the name
+        assertRead(shown, 465, 466);
         r.key(50);                        // "A"
         Thread.sleep(1500);
         r.tick(2);
@@ -49,9 +55,11 @@
         r.key(-6);
         r.waitScreen(8);
         for (int i = 0; i < 16 && g.tutorialPart == 1 && g.tutorialStep < 7; i++) {
+            note(g, shown, ++n);
             r.key(-5);                    // bubbles 471-474 and on
             Thread.sleep(200);
         }
+        assertRead(shown, 471, 474);
         if (g.battlefield.state == 8)
             r.key(-6);                    // OK on the first row: the studio
         r.waitScreen(11);
@@ -82,19 +90,54 @@
         throw new AssertionError("no bubble on screen " + b.state);
     }
 
-    /** Waits until the bubble shows text id first, then reads it (fire) until it hides or the step moves on. */
-    static void read(GameRunner r, int first) throws Exception {
+    /** Size of the tables of text ids shown. */
+    static final int TEXT_IDS = 540;
+
+    /** Notes in shown the text id the bubble holds now, with the number n of the read it came on, if it is new. */
+    static void note(BattleMenu g, int[] shown, int n) {
+        int id = g.bubbleTextId;
+        if (id >= 0 && id < shown.length && shown[id] == 0)
+            shown[id] = n;
+    }
+
+    /** Fails unless the text ids from first to last (both in) were all shown, each no sooner than the one before. */
+    static void assertRead(int[] shown, int first, int last) {
+        StringBuffer missing = new StringBuffer();
+        int before = 0, prev = -1;
+        for (int id = first; id <= last; id++) {
+            if (shown[id] == 0)
+                missing.append(' ').append(id);
+            else {
+                if (shown[id] < before)
+                    fail("bubble " + id + " came before " + prev);
+                before = shown[id];
+                prev = id;
+            }
+        }
+        assertTrue("bubbles not read:" + missing, missing.length() == 0);
+    }
+
+    /** As read, but gives back when each text id came up on the way: the number of the read it was first shown on, 0 if never. */
+    static int[] readRun(GameRunner r, int first) throws Exception {
         BattleMenu g = r.midlet.game;
         long t = System.currentTimeMillis() + 8000;
         while (((bubble(g).flags & 4) == 4 || g.bubbleTextId != first) && System.currentTimeMillis() < t)
             r.tick(1);
         assertEquals(first, g.bubbleTextId);
         assertEquals(0, bubble(g).flags & 4);
+        int[] shown = new int[TEXT_IDS];
         int x = g.tutorialPart, y = g.tutorialStep;
         for (int i = 0; i < 20 && g.tutorialPart == x && g.tutorialStep == y && (bubble(g).flags & 4) == 0; i++) {
+            note(g, shown, i + 1);
             r.key(-5);
             Thread.sleep(100);
         }
+        return shown;
+    }
+
+    /** Waits until the bubble shows text id first, then reads it (fire) until it hides or the step moves on. */
+    static void read(GameRunner r, int first) throws Exception {
+        readRun(r, first);
     }
 
     @Test
@@ -106,8 +149,9 @@
         r.waitScreen(11);
         read(r, 475);
         assertEquals(1, g.tutorialStep);
-        read(r, 477);                     // 477, then 478-483 in one run
+        int[] shown = readRun(r, 477);    // 477, then 478-483 in one run
         assertEquals(2, g.tutorialStep);       // bubbles away: compose
+        assertRead(shown, 477, 483);
         for (int part = 0; part < 4; part++) {
             for (int n = 0; n < 8 && g.choiceMenu.cursor != part; n++)
                 r.key(-2);
@@ -163,7 +207,7 @@
         r.waitScreen(10);
         assertEquals(2, g.tutorialStep);
         BattleController c = g.battleController;
-        boolean[] seen = new boolean[540];
+        boolean[] seen = new boolean[TEXT_IDS];
         for (int n = 0; n < 120 && g.battlefield.state == 10; n++) {
             if ((bubble(g).flags & 4) == 0 && g.bubbleTextId < g.bubbleEndId) {
                 seen[g.bubbleTextId] = true;
